When a crop uses a fixed aspect ratio and the config sets only the output width or only the output height, the crop screen receives one real size and one unset value, although the ratio already determines the missing side. A caller who sets one side should get the matching other side, to the nearest pixel. Sizes that are complete, fully unset or have no fixed ratio must stay as they are.

In startCrop the two output sizes are copied from the config into the CropOption independently, and the comment above them says that unset values reach the crop screen as -1. The aspect has already been settled by then, because aspectY is assigned just before. So the option can carry a ratio and one side, which is enough to know the full size, and still go out half filled. What the crop screen does with such a pair has to be checked there; most likely it treats the size as not given, and the one side the caller asked for is lost.

Take an aspect of 16:9 with an output width of 800 and no height. Today the option leaves with outputX 800 and outputY -1. With the missing side worked out from the ratio, it leaves with 800 and 450. The other direction works the same way: 4:3 with only a height of 300 goes out today as -1 by 300, and will go out as 400 by 300.

I do this on the CropOption after the sizes are copied, not on the config. The config is the caller's own description of the request, and writing a derived number back into it would blur what was asked for. The option also holds the aspect that will really be used, so reading it from there avoids repeating the decision about when a fixed aspect applies. Making callers compute the second side themselves would work too, but each of them would need the same arithmetic and rounding, while both inputs already meet here.

The boundaries matter more than the formula. If both sides are above 0 they stay untouched, even when they disagree with the ratio: 800 by 800 with 16:9 is an explicit request, and I have no ground to overrule it. If neither side is set there is nothing to scale from, so both stay unset. If either aspect value is 0 or less, no ratio exists and a single side passes through as it does now. A side of 0 counts as missing, just like -1, since it cannot be a usable size. The multiplication runs in float, so a large side times a large aspect value does not overflow an int, and the result is rounded: 1000 wide at 16:9 is 562.5 and becomes 563. An extreme ratio could round down to 0, for example 100 wide at 1000:1, so the result is held at 1 or more.

The comment saying that the sizes are copied as they are stops being true for the one-sided case and needs new wording. A test should pin down both directions, the rounded case, the lower limit of 1, and the three cases that must not change: both sides set, neither set, and one side without a fixed aspect.

@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Completes an output size of which only one side is set, using the fixed aspect: with 16:9, an
+     * outputX of 800 gives an outputY of 450. The option stays as it is when both sides are set,
+     * when neither is set, or when there is no fixed aspect.
+     *
+     * @param cropOption
+     */
+    private void fillMissingOutputSide(CropOption cropOption) {
+        if (cropOption.aspectX <= 0 || cropOption.aspectY <= 0) {
+            return;
+        }
+
+        // Rounded to the nearest pixel and never below 1, so an extreme aspect cannot give 0.
+        if (cropOption.outputX > 0 && cropOption.outputY <= 0) {
+            cropOption.outputY = Math.max(1, Math.round(
+                    (float) cropOption.outputX * cropOption.aspectY / cropOption.aspectX));
+        } else if (cropOption.outputY > 0 && cropOption.outputX <= 0) {
+            cropOption.outputX = Math.max(1, Math.round(
+                    (float) cropOption.outputY * cropOption.aspectX / cropOption.aspectY));
+        }
+    }
+
     public final void startCrop(File sourceFile) {
         // 裁剪参数
         CropOption cropOption = new CropOption();
@@ -195,9 +217,11 @@
             cropOption.aspectY = config.getCropAspectY();
         }
 
-        // Copied as they are, so unset values reach the crop screen as -1.
+        // A single missing side is derived from the fixed aspect. Other unset values reach the crop
+        // screen as -1.
         cropOption.outputX = config.getCropOutputX();
         cropOption.outputY = config.getCropOutputY();
+        fillMissingOutputSide(cropOption);
         cropOption.outputFormat = ImageUtils.mapSelectType(config.getCropOutputFormat());
         // Assigned before the crop screen opens, so onSaveInstanceState and onActivityResult can
         // both see the output file.
